A profile response can say two contradictory things about suspension at once. The day count uses 0 to mean "not suspended", but the suspension date is kept and returned no matter what the count says. A profile with a count of 0 can still report a suspension date, and a negative count is passed through as if it meant something. Screens that show the date can then present an unsuspended user as suspended. The response should report no suspension date when the count is 0 or below. It should also treat a non-positive count as 0, whatever order the two values are set in.

The suspension state of a profile is split across two fields: `pvLimit`, an int commented as the number of suspension days where 0 means not suspended, and `pvlimitDate`, a String holding the suspension time. Today they are fully independent. `getPvlimitDate` returns whatever was last stored and `setPvLimit` stores whatever it is given. The field comment even says outright that setting `pvLimit` to 0 does not clear `pvlimitDate`. The class header comment also promises that every accessor is plain, with no validation or derived values.

That independence is the bug. Only `pvLimit` decides whether a profile is suspended, so a date that outlives a zero count is stale data. Take a profile whose count is 0 while its date still holds "2020-01-01". Right now `getPvlimitDate()` returns "2020-01-01", and any screen that shows a suspension when a date is present will show one for a user who is not suspended. The same happens when an object is reused and its count is reset with `setPvLimit(0)`: the old date survives. A negative count, such as `setPvLimit(-2)`, is stored and read back as -2. That value has no meaning on a scale where 0 is "not suspended", and a check like `getPvLimit() != 0` would treat it as a suspension.

I want the count to be authoritative. Any value of 0 or below should mean "not suspended", and the date should be hidden in that state. With the new lines, the profile above returns null from `getPvlimitDate()`, and `setPvLimit(-2)` leaves `getPvLimit()` at 0 and the date cleared. A suspended profile, say a count of 3 with a date of "2020-01-01", reads back exactly as before.

The obvious fix is to clear the date inside `setPvLimit` and do nothing else. That alone is order dependent. If the date is set after a zero count, it is stored and returned again. And if the response is probably filled by a JSON library writing fields directly, the setters are never called at all. So the real rule goes in the getters. `getPvlimitDate` returns null whenever `pvLimit <= 0`, and `getPvLimit` reports `Math.max(0, pvLimit)`, so a negative value that reached the field without passing through the setter still reads as 0. `setPvLimit` also normalises its argument and drops the stored date when it gets 0 or less. That way the object does not keep a stale string that a field-based serializer might write back out.

I choose not to clear or reject anything in `setPvlimitDate`. Setting a date before the count is a normal order for a builder or a deserializer to use. If I dropped the date when the count was still 0, a real suspension set in date-then-count order would lose its date. Storing it and hiding it until the count is positive keeps both orders correct. `Math` is in `java.lang`, so no import is needed.

Two comments become false and have to be rewritten. The class header must now say that the suspension pair is the one exception to the plain-accessor rule. The `pvLimit` field comment must stop saying that 0 leaves the date alone. I also give `pvlimitDate` a short comment saying when its getter returns null, because a caller reading only the field would not expect it. The field names, accessor names and types stay the same, so the bean properties and any serialized names a server relies on do not change.

None of the callers I know of read these two values, so no calling code needs to follow. Code that shows the date must already cope with a missing string, since the field could always be null. It now sees null only in the case where showing a date would have been wrong.

A test should pin down both setting orders. Setting date "2020-01-01" and then count 0 gives a null date and a count of 0. Setting count 0 and then the date also gives null, and raising the count to 3 afterwards makes "2020-01-01" visible again. `setPvLimit(-2)` should read back as 0 with a null date. A count of 3 with a date set in either order should return both unchanged. A field set to -1 without the setter should still read as 0 with a null date.

@@ -3,7 +3,8 @@
  * location text in local and English forms, body and income numbers, several verification status
  * codes, opinions and tag groups, photo, video and gift lists, match conditions, contacts,
  * suspension data and relationship state with the viewer. Every field is set and read through a
- * plain accessor, with no validation or derived values, so the meaning of each code depends on the
+ * plain accessor, with no validation or derived values, except the suspension pair: a pvLimit of 0
+ * or less reads back as 0 and hides pvlimitDate. Otherwise the meaning of each code depends on the
  * constants and comments in this class. Two nested interfaces hold the int codes used by
  * chatStatus and followType.
  */
@@ -70,10 +71,14 @@
     private Contacts contacts;//联系方式
     private String country;//国家
     private String countryEn;//国家英文
+    /**
+     * Only meaningful while pvLimit is above 0; its getter returns null otherwise, so a stale date
+     * never outlives the suspension, whichever of the two is set first.
+     */
     private String pvlimitDate;//挂起时间
     /**
-     * pvLimit and pvlimitDate are independent fields, so setting pvLimit to 0 does not clear
-     * pvlimitDate in this class.
+     * pvLimit decides whether the profile is suspended: 0 or less means not suspended and reads
+     * back as 0, and setting such a value also drops any stored pvlimitDate.
      */
     private int pvLimit;//挂起天数 0 不挂起
     private int match;//匹配度
@@ -401,7 +406,15 @@
         this.countryEn = countryEn;
     }
 
+    /**
+     * 挂起时间
+     *
+     * @return the suspension date, or null when pvLimit is 0 or less and the profile is not suspended
+     */
     public String getPvlimitDate() {
+        if (pvLimit <= 0) {
+            return null;
+        }
         return pvlimitDate;
     }
 
@@ -409,11 +422,24 @@
         this.pvlimitDate = pvlimitDate;
     }
 
+    /**
+     * 挂起天数
+     *
+     * @return the suspension days, never below 0; 0 means not suspended
+     */
     public int getPvLimit() {
-        return pvLimit;
-    }
-
+        return Math.max(0, pvLimit);
+    }
+
+    /**
+     * 设置挂起天数; a value of 0 or less lifts the suspension and drops any stored date
+     */
     public void setPvLimit(int pvLimit) {
+        if (pvLimit <= 0) {
+            this.pvLimit = 0;
+            this.pvlimitDate = null;
+            return;
+        }
         this.pvLimit = pvLimit;
     }
 
